The FAQ search on the help page finds an entry only when the question or the answer contains the typed text as one unbroken phrase. Typing two relevant keywords therefore often finds nothing, although an entry covers both. A query of several words should find every entry that mentions all of them, in any order. Single-word and blank searches should behave as they do today.

`filterByFaqQuery` trims the query, returns the whole list if nothing is left, and otherwise keeps an entry when `question` or `answer` contains the trimmed text, ignoring case. The trimmed text is always compared as a single string, so the spaces inside it count as literal characters. That suits one keyword, but people who search a FAQ usually type a few keywords, and those rarely stand next to each other in that exact order.

Take an entry with the question "Where is an exported report saved?" and the answer "Choose a folder in the save dialog." For the query "report folder", the present code looks for "report folder" in each field, finds it in neither and drops the entry. With the new code the query becomes the words "report" and "folder". The first is in the question and the second is in the answer, so the entry is kept. A query of "report  saved" with two spaces also fails today because of the extra space, and it matches once runs of whitespace only separate words.

I keep the trim and the early return for a blank query, then split the trimmed text on whitespace and require every word to occur in the entry. Each word is tested with the same two case-insensitive `contains` calls as now, so it may come from either field. Requiring only one of the words would be a smaller step from the current condition, but then each extra word would lengthen the list, while the search is meant to narrow it. Sorting entries by how well they match is another possibility, but `filter` keeps the original order and I see no need to give that up.

No entry that is found today gets lost: if a field contains the whole trimmed text, it also contains each word of it. A single-word query splits into one word and gives exactly the present condition. Trimming before the split matters, because a leading or trailing space would otherwise produce an empty word. The cost is that words still match as substrings, so a short word such as "on" also matches inside "monitoring", and a multi-word query can return more entries than the exact phrase did. Punctuation stays part of its word, so "report," with the comma needs that comma in the text, as it does now.

The signature of `filterByFaqQuery` stays the same, so the dialog that uses it needs no change. The comments do: the one above the function and the description at the top of the file should both say that every word has to occur. A test should pin down two words split across question and answer, the same words in reverse order, a query where one word is missing from the entry, repeated inner spaces, and a query of only spaces returning the full list in order.

@@ -5,8 +5,8 @@
  * the page column, a `when` on that state draws the matching dialog, and the dialog's dismiss
  * callback sets the state back to None. The section, glossary and FAQ texts are built from
  * translation keys and remembered per language. The FAQ dialog narrows its entries through
- * `filterByFaqQuery` and tracks the open answer by question text, while the other two dialogs
- * track the open item by index.
+ * `filterByFaqQuery`, which keeps the entries that contain every word of the query, and tracks the
+ * open answer by question text, while the other two dialogs track the open item by index.
  */
 package com.garvimex
 
@@ -72,19 +72,28 @@
  */
 private data class SidebarSection(val title: String, val description: String)
 
-// Case-insensitive match on question or answer; a blank query keeps every entry.
+// Separates the words of a FAQ query; a run of several spaces counts as one separator.
+private val faqWordSeparator = Regex("\\s+")
+
+// Case-insensitive match of a single query word on the question or the answer.
+private fun containsFaqWord(entry: FaqEntry, word: String): Boolean =
+    entry.question.contains(word, ignoreCase = true) || entry.answer.contains(word, ignoreCase = true)
+
+// Keeps the entries that contain every word of the query, in any order; a blank query keeps every
+// entry.
 private fun filterByFaqQuery(faq: List<FaqEntry>, query: String): List<FaqEntry> {
     // Trimming first means a query of " USB " searches for "USB", and a query of only spaces
-    // counts as blank.
+    // counts as blank. It also keeps the split below from producing empty words.
     val t = query.trim()
     // On a blank query the input list itself is returned, so the caller gets the full FAQ in its
     // original order.
     if (t.isEmpty()) return faq
-    // `filter` keeps the original order of the matches. For example, the query "usb" keeps an
-    // entry whose answer contains "USB" even if its question does not, because each field is
-    // checked without regard to case.
-    return faq.filter {
-        it.question.contains(t, ignoreCase = true) || it.answer.contains(t, ignoreCase = true)
+    val words = t.split(faqWordSeparator)
+    // `filter` keeps the original order of the matches. Each word may come from either field, so
+    // the query "report usb" keeps an entry with "report" in its question and "USB" only in its
+    // answer.
+    return faq.filter { entry ->
+        words.all { word -> containsFaqWord(entry, word) }
     }
 }
 
